The size element carries an enforceIncoming flag, but nothing reads it. The node resolves each axis only from the element's own min and max, so a fixed or minimum size can come out larger than the space the parent offers. For example, a fixed width of 100 offered 60 still resolves to 100. Callers that set the flag expect the parent's limit to win, and callers that leave it unset expect their bounds to win. Both currently get the same result. The flag should decide whether a bounded offer caps the resolved size.

Today each axis goes through bound(min, max, offered), which runs three checks in order. Equal min and max fix the size. An offer above a present max is cut down to that max. A bounded offer below a present min is raised to the min. Anything else returns -1, which means the offered size stands. Node.width and Node.height pass only the element's min, max and the offer. The field enforceIncoming is documented as "Stored, compared and hashed, but never read by bound or the node", and the code matches that description. So the flag is dead weight as far as layout goes.

That matters because callers already choose a value. One path builds the element with min and max on both axes and passes true. Another builds it with only minimums and passes false. Those two intents differ: true asks that the parent's limit be respected, false asks that the element's own bounds hold even if they overflow. With the flag ignored, both behave as if false, so a size the parent cannot fit is reported anyway.

Two of the three checks can exceed the offer. The fixed-size branch returns Math.round(min) regardless of offered, so min and max of 100 with an offer of 60 gives 100. The raise-to-min branch returns the min precisely when the offer is below it, so min 40, max NaN, offer 20 gives 40. The max branch never exceeds the offer, because it only fires when offered > max and returns max. An enforcement step therefore only has to cap from above. There is no lower incoming bound to honour, because the node is only handed the maximum.

I want to keep the existing three-argument bound exactly as it is. It is package-private and probably reachable from elsewhere in the package. Its documented examples also stay true for it. I add a four-argument form that calls it and then, when the flag is set, caps the result at the offer. Threading the flag into each branch of the original would also work, but it would rewrite a method whose ordering and comments are already settled. A post-step keeps the rule in one place: resolve as before, then apply the parent's ceiling.

The post-step leaves some results untouched. A result of -1 stays -1 because the offered size already fits by definition. An offer of Integer.MAX_VALUE means no limit, so nothing is capped. The original method already treats that value as unbounded when deciding whether to raise to the min, and I follow that convention. A negative offer also leaves the result alone. Math.min against it could yield a negative number, and a negative number would collide with the -1 sentinel the node uses to mean "keep the offer". When none of those hold and the flag is set, the result is Math.min(size, offered).

With the flag set, the examples change as follows. Min and max of 100 with an offer of 60 gives 60 instead of 100. Min 40, max NaN, offer 20 gives 20 instead of 40. Min NaN, max 100, offer 300 still gives 100, since 100 is under 300. Min 40 with an offer of Integer.MAX_VALUE still gives -1. An offer of 0 with min 40 gives 0 rather than 40. With the flag unset, every case returns exactly what the three-argument form returns today, so the path that passes false sees no difference.

Capping yields the offer itself in the raised cases rather than -1. Numerically that is the same size, and it keeps the method's contract simple: a non-negative result is the size to use, -1 means use the offer. I do not try to collapse "equals the offer" back into -1, because the node's callers probably treat both the same way and the extra branch would only obscure the rule.

The node's width and height now pass element.enforceIncoming into the four-argument form. Because update only swaps the element reference and the node reads the element at query time, a recomposition that flips the flag takes effect on the next query without touching the node. Equality and hashing already include the flag, so two elements differing only in it are already treated as different, and nothing there needs to change.

Comments have to follow. The header comment describes bound as yielding a fixed size, a clamped size, or -1, and it needs a sentence saying a set flag keeps the result within a bounded offer. The field's javadoc claims it is never read, which becomes false, so it has to state what true and false mean. The three-argument bound's javadoc stays accurate but should point out that it ignores the flag. The new form gets its own javadoc with the examples above.

A test should pin down the following. Fixed 100 offered 60 with the flag gives 60, and without it gives 100. Min 40 offered 20 gives 20 with the flag and 40 without. Max 100 offered 300 gives 100 either way. An Integer.MAX_VALUE offer with only a min gives -1 either way. A node whose element is swapped through update from a flagged to an unflagged element should change its answer for the same offer.

@@ -1,8 +1,9 @@
 /*
- * Holds a min and max bound per axis, with NaN for an absent bound, plus a flag. The node reads
- * its element at query time and resolves each axis through bound, which yields a fixed size, a
- * clamped size, or -1 when the offered size stands. update only swaps the element reference, so
- * the node reads the latest values.
+ * Holds a min and max bound per axis, with NaN for an absent bound, plus an enforceIncoming flag.
+ * The node reads its element at query time and resolves each axis through bound, which yields a
+ * fixed size, a clamped size, or -1 when the offered size stands. When the flag is set, a resolved
+ * size never exceeds a bounded offer, so the parent's limit wins over the element's own bounds.
+ * update only swaps the element reference, so the node reads the latest values, flag included.
  */
 package androidx.compose.foundation.layout;
 
@@ -20,7 +21,9 @@
     public final float maxWidth;
     public final float maxHeight;
     /**
-     * Stored, compared and hashed, but never read by bound or the node.
+     * When true, the node never resolves an axis to more than the bounded size the parent offers:
+     * a fixed or raised size larger than the offer is cut back to the offer. When false, the
+     * element's bounds win even if they overflow the offer. Also compared and hashed.
      */
     public final boolean enforceIncoming;
 
@@ -69,7 +72,8 @@
      * Checks run in order: equal min and max fix the size, an offer above max is clamped down, and
      * a bounded offer below min is raised; otherwise it returns -1. Examples: min NaN, max 100,
      * offer 300 gives 100; min 40, max NaN, offer 20 gives 40; only min set with offer
-     * Integer.MAX_VALUE gives -1.
+     * Integer.MAX_VALUE gives -1. This form ignores enforceIncoming; the node resolves through
+     * the four-argument form.
      */
     static int bound(float min, float max, int offered) {
         if (!Float.isNaN(min) && min == max) {
@@ -86,6 +90,22 @@
         return -1;
     }
 
+    /**
+     * Resolves one axis like the three-argument form, then, when enforceIncoming is set and the
+     * offer is bounded, caps the result at the offer. -1 stays -1, since the offered size already
+     * fits. Examples with the flag set: min and max 100, offer 60 gives 60; min 40, max NaN, offer
+     * 20 gives 20; min NaN, max 100, offer 300 still gives 100.
+     */
+    static int bound(float min, float max, int offered, boolean enforceIncoming) {
+        int size = bound(min, max, offered);
+        // An unbounded or negative offer sets no ceiling; capping at a negative offer would also
+        // collide with the -1 that means the offered size stands.
+        if (!enforceIncoming || size < 0 || offered < 0 || offered == Integer.MAX_VALUE) {
+            return size;
+        }
+        return Math.min(size, offered);
+    }
+
     public static final class Node extends yl3 implements SizeModifierNode {
         public SizeElement element;
 
@@ -95,12 +115,12 @@
 
         @Override
         public int width(int maxWidth) {
-            return bound(element.minWidth, element.maxWidth, maxWidth);
+            return bound(element.minWidth, element.maxWidth, maxWidth, element.enforceIncoming);
         }
 
         @Override
         public int height(int maxHeight) {
-            return bound(element.minHeight, element.maxHeight, maxHeight);
+            return bound(element.minHeight, element.maxHeight, maxHeight, element.enforceIncoming);
         }
     }
 }
